SetConst.parseData reads the operator's on/off switches by hand: thirteen near-identical blocks each re-check the length, test for "0", and bump the position. Some have leftovers such as `? true : false`, a length check repeated inside the same check, and a hand-written reverse loop to see whether the current channel is in the list. This makes adding or reordering a switch error-prone and the main-version gating hard to see. Rewrite the parsing so that each switch takes one clear line. Every switch must keep exactly the value it gets today for every input, including absent or short parameter lists.

parseData takes a split parameter line from the server. When there are at least three entries and the second is "android", it reads the auto-check flag from position 2 and an optional channel list from position 3. It returns early if the current channel is not in that list. Otherwise it reads a run of switches in a fixed order. Each switch is an if block: `len >= index + 1`, then an assignment of `!"0".equals(params[index])`, sometimes ANDed with `Define.currentQuDao.isMainVer()`, then `index++`. The block shape repeats thirteen times. Because of that, the one thing that differs between switches, namely which field it is and whether it needs the main version, is buried in boilerplate.

There are smaller awkward spots too. Inside `if (len >= 3 && ...)` the code checks `if(len >= 3)` again, which can never be false there. Then it spells out an if/else to set checksp to false for "0" and true otherwise. `isShowChat` and `isSupportIBei` use `!"0".equals(...) ? true : false`, which is just the boolean itself. The channel test walks `tempArray` backwards with a flag and a break, only to answer whether the array contains `qudao`. The main-version call is repeated in six assignments.

I want the switch run to read as a table: a comment, then one line naming the field, its position and whether it is gated. The semantics of each block are "if the position exists, the value is allowed && not "0"; otherwise keep the current value". That fits a small private static helper taking the params, the position, the current value and the gate. Passing the current field value as the fallback keeps the rule that an absent position leaves the field untouched. That rule matters because the constructor has already set some fields to false for non-main versions, and others such as `isShowRecharge`, `isNewYearPK` and `isShowFeast` keep their declared defaults.

I considered folding the gate in at the call site, as `mainVer && readSwitch(...)`. That would be wrong whenever the position is absent. Take `isShowRecharge`: it starts true and the constructor does not touch it. On a non-main channel with a short list, today it stays true, but the call-site AND would turn it false. So the gate has to apply only when a value is actually read, which means it goes inside the helper as a parameter. Ungated switches pass `true`.

For the position I use `index++` as the argument. The old code increments only when the entry exists, while the new code increments every time. Positions are consecutive, so once one position is past the end, every later one is too. The extra increments then only move an index that is never dereferenced again, and the helper returns the fallback for all of them. The values read are identical in both versions. The last switch still increments, as the old code did, so appending a new switch later only means adding one line.

The main-version check moves into a local `mainVer`, computed once right after the channel check, next to the `isAutoCheckSP` assignment. The old code called `isMainVer()` at each gated switch. It is probably a pure lookup on the current channel, and the constructor already calls it on the same object, so calling it once is safe. It also runs only after the early return, so a mismatched channel still leaves everything untouched, as before.

The checksp part shrinks to `boolean checksp = !"0".equals(params[2]);` inside the outer block, with `index` starting at 3. The outer condition already guarantees `len >= 3`, so position 2 exists. A null there gives true in both versions, because `"0".equals(null)` is false. The variable is now declared inside the block, since it is only used there. `isAutoCheckSP` is still assigned only after the channel check passes, so a rejected channel leaves the previous value alone.

For the channel test I replace the loop with `Arrays.asList(tempArray).contains(qudao)`, which needs an import of `java.util.Arrays`. `contains` compares with `qudao.equals(element)`, the same call and direction the loop used. The elements of a `split` result are never null, and the search order does not matter for a yes/no answer. The guard around it becomes `index < len && params[index] != null`, which means the same as `len >= index + 1`. I keep the null check as it is.

Here is a concrete input. Take `{"cfg","android","1", <a list containing the current channel>, "0", "1"}` on a main-version channel. Today checksp is true and the channel matches, so index becomes 4. `isHasNewTask` reads "0" and becomes false, `isHasActivity` reads "1" and becomes true, and every later switch is skipped and keeps its value. With the new lines, checksp is true, the list contains the channel, `isHasNewTask` gets `readSwitch(params, 4, ...)` and becomes false, and `isHasActivity` gets position 5 and becomes true. From position 6 on, the helper sees `index >= params.length` and returns each field's current value. The result is the same.

A second input covers gating. Take the same line extended so that the props position holds "1", on a channel where `isMainVer()` is false. Today `isPropsAvaiable` becomes `false && true`, which is false. With the new lines, `readSwitch(params, 6, isPropsAvaiable, false)` finds the position present and returns `false && ...`, which is false. If the list stopped before that position, both versions leave `isPropsAvaiable` as the constructor set it.

Nothing outside the method changes. The public fields keep their names and types, and callers simply read them through `getInstance()`. One test sets `isShowLove` directly, and another resets `_instance` by reflection, so both fields stay as they are. The parameter format the server sends, including the `'` separator for channels and the order of the switches, is unchanged. The comments above each switch stay and still describe the same field. I add a short comment on the helper that states the fallback and gate rules, because those are the subtle parts.

A test should pin down the cases where the old and new shapes could drift. These are: a list that ends before each switch position, to check that fields keep their prior values; a non-main channel with "1" for each gated switch, where the result must be false, and with an absent position, where the prior value must stay, especially for `isShowRecharge`; a channel list that does not include the current channel, where nothing may change; and a null entry at a switch position, which turns the switch on, as it did before.

The edge with length exactly 3 still works. Position 3 is not below `len`, so the channel block is skipped, `isAutoCheckSP` takes checksp, and every `readSwitch` call falls back. That matches today, where every `len >= index + 1` check fails. Inputs whose second entry is not "android", or that have fewer than three entries, never enter the block in either version.

@@ -1,4 +1,6 @@
 package constant;
+
+import java.util.Arrays;
 
 public class SetConst {
 	private static SetConst _instance = null;
@@ -39,111 +41,67 @@
 	public void parseData(String[] params) {
 		int len = params.length;
 		
-		boolean checksp = false;
 		if (len >= 3 && "android".equals(params[1])) {
-			int index = 2;
-			if(len >= 3){
-				if ("0".equals(params[index])) {
-					checksp = false;
-				}else{
-					checksp = true;
-				}
-				index++;
-			}
+			boolean checksp = !"0".equals(params[2]);
+			int index = 3;
 			
-			if (len >= index + 1 && params[index] != null) {//指定渠道
+			if (index < len && params[index] != null) {//指定渠道
 				String[] tempArray = params[index].split("'");
 				String qudao = String.valueOf(Define.currentQuDao);
-				boolean isHas = false;
-				for (int j = tempArray.length-1; j >= 0; j--) {
-					if (qudao.equals(tempArray[j])){
-						isHas = true;
-						break;
-					}
-				}
-				if (!isHas)
+				if (!Arrays.asList(tempArray).contains(qudao))
 					return;
 				index++;
 			}
 			
 			this.isAutoCheckSP = checksp;
+			boolean mainVer = Define.currentQuDao.isMainVer();
 
 			// 是否有新手任务
-			if (len >= index + 1) {
-				isHasNewTask = !"0".equals(params[index]);
-				index++;
-			}
+			isHasNewTask = readSwitch(params, index++, isHasNewTask, true);
 
 			// 是否有活动
-			if (len >= index + 1) {
-				isHasActivity = !"0".equals(params[index]);
-				index++;
-			}
+			isHasActivity = readSwitch(params, index++, isHasActivity, true);
 
 			// 是否开启道具
-			if (len >= index + 1) {
-				isPropsAvaiable = Define.currentQuDao.isMainVer() && !"0".equals(params[index]);
-				index++;
-			}
+			isPropsAvaiable = readSwitch(params, index++, isPropsAvaiable, mainVer);
 
 			// 是否开启签到
-			if (len >= index + 1) {
-				isShowSign = Define.currentQuDao.isMainVer() && !"0".equals(params[index]);
-				index++;
-			}
+			isShowSign = readSwitch(params, index++, isShowSign, mainVer);
 
 			// 是否开启特惠充值
-			if (len >= index + 1) {
-				isShowLove = !"0".equals(params[index]);
-				index++;
-			}
+			isShowLove = readSwitch(params, index++, isShowLove, true);
 
 			// 是否开启喇叭
-			if (len >= index + 1) {
-				isShowBroadScroll = !"0".equals(params[index]);
-				index++;
-			}
+			isShowBroadScroll = readSwitch(params, index++, isShowBroadScroll, true);
 
 			// 是否开启聊天
-			if (len >= index + 1) {
-				isShowChat = !"0".equals(params[index]) ? true : false;
-				index++;
-			}
+			isShowChat = readSwitch(params, index++, isShowChat, true);
 			// 是否显示公告
-			if (len >= index + 1) {
-				isShowBroad = Define.currentQuDao.isMainVer() && !"0".equals(params[index]);
-				index++;
-			}
+			isShowBroad = readSwitch(params, index++, isShowBroad, mainVer);
 
 			//是否显示礼包限购
-			if (len >= index + 1) {
-				isShowEggBag = !"0".equals(params[index]);
-				index++;
-			}
+			isShowEggBag = readSwitch(params, index++, isShowEggBag, true);
 			
 			//是否正常充值功能
-			if (len >= index + 1) {
-				isShowRecharge = Define.currentQuDao.isMainVer() && !"0".equals(params[index]);
-				index++;
-			}
+			isShowRecharge = readSwitch(params, index++, isShowRecharge, mainVer);
 			
 			//是否开启新年PK
-			if (len >= index + 1) {
-				isNewYearPK = Define.currentQuDao.isMainVer() && !"0".equals(params[index]);
-				index++;
-			}
+			isNewYearPK = readSwitch(params, index++, isNewYearPK, mainVer);
 			
 			//是否欢乐宴
-			if (len >= index + 1) {
-				isShowFeast = Define.currentQuDao.isMainVer() && !"0".equals(params[index]);
-				index++;
-			}
+			isShowFeast = readSwitch(params, index++, isShowFeast, mainVer);
 			
 			//是否支持互充
-			if (len >= index + 1) {
-				isSupportIBei = !"0".equals(params[index]) ? true : false;
-				index++;
-			}
+			isSupportIBei = readSwitch(params, index++, isSupportIBei, true);
 		}
 	}
+
+	/**
+	 * 读取第 index 个开关参数：参数缺省时保留原值；"0" 为关，其余为开；allowed 为 false 时一律为关。
+	 */
+	private static boolean readSwitch(String[] params, int index, boolean current, boolean allowed) {
+		if (index >= params.length)
+			return current;
+		return allowed && !"0".equals(params[index]);
+	}
 }
